Every device token registration currently describes itself with the same fixed text, "Device Token Registration Change", whatever it holds. When a flow shows or records its pending changes, a user or reviewer cannot tell which token is being registered, or tell two registrations apart. The description should name the token's serial and label when they are known and not blank, and keep the plain text when neither is. The public key should never appear in the description. Stored attributes, merging and mapification should behave exactly as they do now.

Right now `description()` returns the literal "Device Token Registration Change" and ignores the fields entirely. The value object carries an optional serial, an optional label and the public key map, so the information that would identify the token is sitting in the same object. It just never reaches the one method meant for humans. Anything that lists flow changes by their description shows a row that says only that some token is being registered.

The fix belongs in `description()` itself, because that is the method whose job is a readable summary. I don't want to touch `mapify`/`demapify`, since those define what is stored in the flow session. Adding a key there would alter a stored format other code may depend on. `mergeWith` also stays as it is. Its comment states that the newer attribute wins outright, and a merged value's description simply reflects whatever the merged fields are.

I'll build the suffix with `java.util.StringJoiner` using ", " as the separator and " (" and ")" as prefix and suffix. I'll set its empty value to "" so the parentheses disappear when there is nothing to add. That keeps the no-details case byte-for-byte identical to today. It also avoids hand-written "is this the first item" logic, which is the usual source of stray commas. A small private static helper takes the joiner, a word and an `Optional<String>` and adds the detail only when the value is present. Calling it once for the serial and once for the label keeps the two fields handled the same way.

For the words I reuse `SERIAL_ATTRIBUTE` and `LABEL_ATTRIBUTE`, which already hold "serial" and "label". A separate set of display constants would say the same thing twice. The public key is deliberately left out. It is a map of key material, unreadable in a summary line, and it has no place in a text that may end up in listings or logs.

The edge case worth care is blank strings. The `of` factory accepts any `Optional<String>`, so an empty or whitespace-only serial could arrive as present. Printing "serial " with nothing after it is worse than leaving it out. The helper therefore trims the value and filters out empties before adding it, and trimmed text is what appears. The stored value is not modified; this only affects the description.

Some examples. With serial "A1" and label "Office", today's description is "Device Token Registration Change". Afterwards it is "Device Token Registration Change (serial A1, label Office)". With only a label " Spare " it becomes "Device Token Registration Change (label Spare)". With both Optionals empty, or the serial being "   " and the label empty, the joiner stays empty and the result is still "Device Token Registration Change".

Callers that build the value through `of(serial, label, publicKey)` and hand it to `putOrMergeAttribute` need no change. The signature of `description()` stays as it is, and only its text grows when details exist. Anything that compared the description against the fixed literal would now see the longer text for tokens with a serial or label. That is the point of the request, but it probably still has to be checked wherever descriptions are displayed. The header comment of the class lists what each method does, so I'll extend it to say the description names serial and label but never the public key. I'll also give `description()` its own Javadoc explaining the format.

A test should pin down four cases: both values present, giving the comma-separated parenthesised form in serial-then-label order; only one present; both empty, giving the unchanged literal; and blank values being ignored. It should also assert that no entry of the public key map appears in the text. A round trip through `mapify` and `demapify` should give a value with the same description, which confirms the stored form is untouched.

@@ -1,7 +1,8 @@
 /*
  * Immutable value that holds a device token's optional serial, optional label and public key,
  * stored as a flow attribute. mergeWith replaces the whole value with the newer one. mapify and
- * demapify round-trip the value, writing serial and label only when they are present.
+ * demapify round-trip the value, writing serial and label only when they are present. description
+ * names the serial and label when they are set and not blank, but never the public key.
  */
 package com.taldezo.iam.flow.shared.domain.model.step.devicetoken;
 
@@ -16,6 +17,7 @@
 
 import java.util.Map;
 import java.util.Optional;
+import java.util.StringJoiner;
 
 @Value
 @AllArgsConstructor(access = AccessLevel.PRIVATE)
@@ -52,8 +54,24 @@
         newAttribute.getPublicKey());
   }
 
+  /**
+   * Human-readable summary of the change. The serial and the label are appended in parentheses
+   * when they are present and not blank, so that registrations can be told apart; the public key
+   * is never part of the text. Without either value the text is just the generic title.
+   */
   public String description() {
-    return "Device Token Registration Change";
+    StringJoiner details = new StringJoiner(", ", " (", ")");
+    details.setEmptyValue("");
+    addDetail(details, SERIAL_ATTRIBUTE, serial);
+    addDetail(details, LABEL_ATTRIBUTE, label);
+    return "Device Token Registration Change" + details;
+  }
+
+  private static void addDetail(StringJoiner details, String name, Optional<String> value) {
+    value
+        .map(String::trim)
+        .filter(text -> !text.isEmpty())
+        .ifPresent(text -> details.add(name + " " + text));
   }
 
   public MapifiedValues mapify() {
